The rounded text view's tap color is driven by raw touch actions instead of the view's real pressed state, so it often disagrees with what the user sees and gets. If the view is not clickable, the tap color appears on touch and never goes away. Sliding a finger off the view cancels the click but leaves the tap color until the finger lifts. A disabled view still flashes the tap color, and key presses never show it. Restyling during a press also drops the tap color. The tap color should appear exactly while the view is pressed.

Today the tap color is handled entirely in onTouchEvent. On ACTION_DOWN it paints backgroundDrawable with tapColor. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it paints it back with backgroundColor. Then it always calls super.onTouchEvent. So the color tracks the raw gesture, while the platform keeps its own idea of whether the view is pressed. The two can drift apart, and the user only sees the color.

The worst gap is with a view that is not clickable. A text view is not clickable by default unless the layout or a click listener makes it so. For such a view, super.onTouchEvent probably returns false on ACTION_DOWN. The parent then stops sending the rest of the gesture to this view, so UP or CANCEL never arrives here. The drawable was already set to tapColor before the super call, so it stays that color indefinitely. For example, say backgroundColor is the "next" color and tapColor is colorSecondarySubText, which is what one screen sets. A single touch on a non-clickable instance leaves it gray for good.

There are smaller mismatches too. If the finger moves out of the view beyond the touch slop, the platform clears the pressed state and no click will fire, but this code keeps tapColor until ACTION_UP. A disabled but clickable view consumes the touch without ever becoming pressed, yet it still flashes tapColor. A press with D-pad center or Enter sets the pressed state but shows no tap color, because no MotionEvent is involved. ACTION_OUTSIDE is only delivered to windows that ask for it, so that branch does nothing useful here. Finally, applyStyle calls setColor(background) directly, so a restyle while the finger is down replaces the tap color even though the press continues.

Making onTouchEvent smarter would mean re-implementing the platform's press rules: enabled checks, slop checks, tap timeouts inside scroll containers, and key handling. Getting those subtly wrong is exactly the current problem. The platform already computes all of this as the pressed state and reports every change through drawableStateChanged. So I will override drawableStateChanged, call super, and then recolor the drawable from isPressed(): tapColor when pressed, backgroundColor otherwise. The onTouchEvent override then has nothing left to do and goes away, and so does the MotionEvent import. Touches still reach the inherited handler, so click handling is unchanged.

The recoloring goes into one small private helper that chooses the color from isPressed(). It is used by drawableStateChanged, applyStyle and setTapColor, so all three agree on what "current" means. With that helper, applyStyle keeps its contract: it stores backgroundColor, takes the mutated GradientDrawable and sets the stroke. It then picks the fill through the helper instead of always using the normal color. When the view is not pressed, which is the normal case for the calls that set the "next" or tabIndicator colors, the fill is the given background, exactly as today. During a press the tap color now stays until the press ends, and the new background appears then.

One edge case needs care. drawableStateChanged runs during construction, from the superclass constructor and again from setBackgroundResource inside init, before applyStyle has set backgroundDrawable. setTapColor is also called from init before the drawable exists. So the helper must return quietly while backgroundDrawable is null. The field comment currently says onTouchEvent assumes the field is non-null. That becomes false, and I will rewrite it to explain when the field is still null. The class header comment also says onTouchEvent does the recoloring, and that needs mending as well. GradientDrawable.setColor invalidates the drawable itself, so no extra invalidate call is needed.

setTapColor's comment promises the new color only takes effect at the next press. With the shared helper, it is natural and more consistent to apply it at once if the view is pressed right now. When the view is not pressed, the helper repaints backgroundColor, which is already showing, so nothing visible changes. Callers that call setTapColor and then applyStyle on an idle view get the same result as before. I will update that comment to the new behavior.

Some behavior changes will be noticeable. Inside a scrolling parent, the platform delays the pressed state by the tap timeout, so the tap color appears a moment after touch-down instead of instantly. This matches the ripple and selector feedback elsewhere. A non-clickable or disabled view never shows the tap color. Sliding off the view restores backgroundColor as soon as the platform unpresses it. Key presses on a focused, clickable view now show the tap color.

Take two worked cases. First, a clickable, enabled view touched and released in place, with no scrolling parent. ACTION_DOWN sets pressed, and drawableStateChanged paints tapColor. ACTION_UP clears pressed, and it paints backgroundColor. The sequence is the same as before. Second, a non-clickable view is touched. Before, it stays tapColor forever. Now pressed never becomes true, so it stays backgroundColor.

A test should check the fill color of the background drawable in several states. It should equal backgroundColor after construction. It should be tapColor after setPressed(true) and backgroundColor again after setPressed(false). It should stay backgroundColor after dispatching a DOWN to a non-clickable instance, and after a DOWN followed by a MOVE far outside the bounds on a clickable one. It should remain tapColor when applyStyle is called with a new color while pressed, then switch to that new color on release.

@@ -2,7 +2,8 @@
  * A text view with a rounded, filled and optionally stroked background that switches to a tap
  * color while pressed. init reads the font, colors and stroke from styled attributes, then sets a
  * background resource and hands it to applyStyle. applyStyle keeps a mutated GradientDrawable,
- * which onTouchEvent recolors on press and release.
+ * which is recolored whenever the view's pressed state changes, so the tap color follows the same
+ * press feedback as the platform's click handling.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +22,14 @@
 
 public class RoundedTextView extends DBSTextView {
     /**
-     * Set by applyStyle; onTouchEvent assumes it is non-null, which init ensures.
+     * Set by applyStyle. It is still null while the superclass constructor and
+     * setBackgroundResource refresh the drawable state, and while init sets the tap color, so
+     * every recolor checks it first.
      */
     GradientDrawable backgroundDrawable;
     /**
-     * The color restored when a touch ends; applyStyle updates it, so a later restyle survives
-     * presses.
+     * The color shown while the view is not pressed; applyStyle updates it, so a later restyle
+     * survives presses.
      */
     int backgroundColor;
     int tapColor;
@@ -63,8 +65,21 @@
         backgroundColor = background;
         // mutate gives this view its own state, so other views with the same background keep theirs.
         backgroundDrawable = (GradientDrawable) getBackground().mutate();
-        backgroundDrawable.setColor(background);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        // A restyle during a press keeps the tap color; the new background shows once the press
+        // ends.
+        updateBackgroundColor();
+    }
+
+    /**
+     * Paints the fill with the tap color while the view is pressed and with the background color
+     * otherwise. Does nothing until applyStyle has set the drawable.
+     */
+    private void updateBackgroundColor() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setColor(isPressed() ? tapColor : backgroundColor);
     }
 
     @Override
@@ -73,24 +88,18 @@
     }
 
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            backgroundDrawable.setColor(tapColor);
-        }
-
-        // Any end of the gesture, including cancel, restores the normal color; other actions such
-        // as ACTION_MOVE leave the current color.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
-            backgroundDrawable.setColor(backgroundColor);
-        }
-
-        // The super call still runs, so normal click handling happens.
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state is kept by View: it is set only for enabled, clickable views, cleared
+        // when the finger slides out of the view or the gesture is cancelled, and also set by key
+        // presses. Following it keeps the tap color in step with the click feedback, and a view
+        // that does not take the touch is never left in the tap color.
+        updateBackgroundColor();
     }
 
     public void setTapColor(int tapColor) {
-        // Takes effect at the next press; the current color is not redrawn.
+        // Takes effect at once while the view is pressed, otherwise at the next press.
         this.tapColor = tapColor;
+        updateBackgroundColor();
     }
 }
